The place screen builds its photo thumbnails and its visitor thumbnails with two identical blocks of setup code: the same 60 by 60 sizing, scale type and layout parameters, written out twice. Any change to how thumbnails look has to be made in both places and can easily drift. Thumbnail creation should be defined once, while the screen looks and behaves exactly as it does today.

In onStart, the photos loop and the visitors loop each create an ImageButton the same way. They set the maximum height and width to 60 and the scale type to CENTER_INSIDE. They build a ViewGroup.LayoutParams with WRAP_CONTENT and then overwrite its width and height with 60. Then they apply it and add the button to the current LinearLayout. Only two things differ after that. A photo gets a click listener that calls showFullImage, and a visitor does not. Each loop then hands its own URL to DrawableManager.fetchDrawableOnThread. The shared part is about ten lines copied word for word. Only the photo copy has the comment explaining why the size is fixed in pixels. So the copies have already started to drift.

I plan to move the shared part into one private method. It takes the target LinearLayout, creates and sizes the button, adds it to that layout and returns it. Each loop keeps only what is specific to it: the click listener for photos and the image fetch for both. I looked at folding the whole loop into a method that takes a URL and an optional click action. That would need either a nullable listener or an extra interface, and it mixes two concerns for little gain. Returning the button keeps the per-loop differences visible at the call site. The method stays private and the public methods keep their signatures, so the activity still resolves by class name for the intent resolver and the map test, as it does now.

Inside the helper I construct the LayoutParams directly with width 60 and height 60. Creating it with WRAP_CONTENT and then assigning 60 to both fields gives the same object state, so the intermediate step can go. The pixel comment moves with the code and now sits above the one place that sets the size. The variable `layout` is reassigned between the two loops in onStart, but each call passes the current value. Photos still go into the photos layout and visitors into the visitors layout. Buttons are still added in iteration order, before their listeners are set and their images are fetched, as they are today.

Take a place with two photo URLs and one visitor. Today onStart adds two 60 by 60 ImageButtons with click handlers to the photos layout and one 60 by 60 button without a handler to the visitors layout. With the helper the result is the same: two children in the first layout, one in the second, each with layout width and height of 60. A place with null photos and null visitors still skips both loops and leaves both layouts empty after removeAllViews.

A test should start the activity with a Place extra holding a known number of photos and visitors. It should then check the child count of each LinearLayout, and that every child's layout params are 60 wide and 60 high. Calling onStart a second time should keep the counts the same, not double them. A click on a photo child should still reach showFullImage, and the visitor children should still have no click handler.

@@ -92,16 +92,7 @@
 		layout.removeAllViews();
 		if (this.place.getPhotos() != null) {
 			for (final String photo : this.place.getPhotos()) {
-				ImageButton photoView = new ImageButton(this);
-				photoView.setMaxHeight(60);
-				photoView.setMaxWidth(60);
-				photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				ViewGroup.LayoutParams costomLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Thumbnails are fixed at 60 by 60, since layout params are in pixels.
-				costomLayout.width = 60;
-				costomLayout.height = 60;
-				photoView.setLayoutParams(costomLayout);
-				layout.addView(photoView);
+				ImageButton photoView = addThumbnail(layout);
 				
 				photoView.setOnClickListener(new View.OnClickListener() 
 				{
@@ -120,20 +111,28 @@
 		layout.removeAllViews();
 		if (this.place.getVisitors() != null) {
 			for (Place.Visitor visitor : this.place.getVisitors()) {
-				ImageButton photoView = new ImageButton(this);
-				photoView.setMaxHeight(60);
-				photoView.setMaxWidth(60);
-				photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				ViewGroup.LayoutParams costomLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				costomLayout.width = 60;
-				costomLayout.height = 60;
-				photoView.setLayoutParams(costomLayout);
-				layout.addView(photoView);
+				ImageButton photoView = addThumbnail(layout);
 				
 				// Visitor thumbnails get no click handler.
 				DrawableManager.fetchDrawableOnThread(visitor.getVisitorUserImageUrl(), photoView);
 			}
 		}
+	}
+	
+	/**
+	 * Adds an empty thumbnail button to the given layout and returns it, so the caller can attach
+	 * a click handler and load its image.
+	 */
+	private ImageButton addThumbnail(LinearLayout layout)
+	{
+		ImageButton photoView = new ImageButton(this);
+		photoView.setMaxHeight(60);
+		photoView.setMaxWidth(60);
+		photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Thumbnails are fixed at 60 by 60, since layout params are in pixels.
+		photoView.setLayoutParams(new ViewGroup.LayoutParams(60, 60));
+		layout.addView(photoView);
+		return photoView;
 	}
 	
 	public void showFullImage(String imageUrl)
